The config keeps the server timestamp only as a fixed snapshot. Once it is set, nothing tracks how much time has passed on the device since then. Code that wants "now" in server time, or the skew between server and device clocks, has to remember its own local reference at parse time. In practice it ends up falling back to the device clock. The config should be able to report how far the device clock is from the server. It should also give the current server time, derived from the received timestamp, without being thrown off if the user changes the device clock afterwards.

Right now `baseTime` is a plain long. It starts as `System.currentTimeMillis()` at construction and is overwritten by `setBaseTime`. The config loader builds a new `Config` and calls `setBaseTime(baseTime*1000)` with the server's seconds value. After that, `getBaseTime()` returns the same number forever. The object records what the server said, but not when it said it. So the value cannot be turned into a current server time, and the gap between server and device cannot be computed from the config alone.

The fix has to capture a local reference at the moment the server value arrives, and the natural place is `setBaseTime`. I want two references. The first is the wall clock (`System.currentTimeMillis()`) at that moment, so the config can report a signed offset equal to `baseTime` minus that local value. That is the skew figure a caller would log or apply to device-clock timestamps. The second is `System.nanoTime()`, so "current server time" can be computed as `baseTime` plus the monotonic time elapsed since the set.

I use nanoTime for elapsed time, not the difference of two `currentTimeMillis` calls, because the wall clock can jump. If the user changes the device clock after the config loads, a wall-clock delta would shift the derived server time by the same amount. That defeats the point of trusting the server. nanoTime is only meaningful as a difference, which is exactly how it is used here.

Defaults matter because `TrackInfoCache` holds a plain `new Config()` that may never receive a server value. The local wall-clock reference is initialised from `baseTime`. Since field initialisers run in declaration order, both fields hold the same construction-time reading, so the offset of a fresh config is exactly zero. That matches the existing comment that `baseTime` defaults to the device clock. The nano reference is also taken at construction, so the derived current time of a default config simply advances from the construction instant, which is the device clock.

Existing behaviour stays put. `getBaseTime()` still returns the stored snapshot unchanged, and `setBaseTime` still assigns the parameter as before. The new state lives only in fields without getters that a JSON writer would pick up by key. The saved config file, which is written key by key, is unaffected. I extend the `getBaseTime` comment to say the value does not advance and to point at the derived current time. That steers callers to the right method without changing any result.

One edge case remains. The references are taken whenever `setBaseTime` is called, not when the server actually responded. If a config is re-read from disk and `setBaseTime` is called with the saved value, the offset would reflect the load time rather than the fetch time. The derived current time would then lag behind by however long the file sat on disk. That path probably exists in the loader and still has to be checked. It is a caller concern, though, and the fetch path calls `setBaseTime` right after parsing.

Example: the server sends 1700000000 seconds, so `setBaseTime(1700000000000L)` runs while the device wall clock reads 1700000005000. Today, `getBaseTime()` returns 1700000000000 now and 30 seconds later, and nothing else is available. With the new lines, the offset is -5000 and stays -5000. Thirty seconds later the current server time is 1700000030000, even if the user moved the device clock by an hour in between. For an untouched `new Config()`, the offset is 0 and the current server time equals the construction time plus elapsed.

A test should pin several things down. A fresh config reports an offset of 0. After `setBaseTime` with a value one hour ahead of the current wall clock, the offset is within a few milliseconds of +3600000. The derived current time is never less than `getBaseTime()` and grows after a short sleep. `getBaseTime()` still returns exactly the value passed in.

@@ -9,6 +9,14 @@
 	 * 服务器时间戳
 	 */
 	private long baseTime = System.currentTimeMillis();
+	/**
+	 * 设置baseTime时本机的时间戳，用于计算与服务器时间的差值
+	 */
+	private long baseLocalTime = baseTime;
+	/**
+	 * 设置baseTime时的单调时钟读数，用于推算当前服务器时间，不受修改本机时间的影响
+	 */
+	private long baseNanoTime = System.nanoTime();
 	/**
 	 * 上传日志的地址
 	 */
@@ -45,7 +53,7 @@
 	 */
 	public long getBaseTime() {
 		// Unless a server value replaces it, this is the device clock at construction, in
-		// milliseconds.
+		// milliseconds. It does not advance; use getServerTimeNow for the current server time.
 		return baseTime;
 	}
 	/**
@@ -53,6 +61,23 @@
 	 */
 	public void setBaseTime(long baseTime) {
 		this.baseTime = baseTime;
+		this.baseLocalTime = System.currentTimeMillis();
+		this.baseNanoTime = System.nanoTime();
+	}
+	/**
+	 * 服务器时间与本机时间的差值（毫秒），在设置baseTime时计算
+	 * @return 正数表示服务器时间快于本机时间
+	 */
+	public long getServerTimeOffset() {
+		return baseTime - baseLocalTime;
+	}
+	/**
+	 * 根据baseTime以及之后经过的时间推算当前的服务器时间（毫秒）
+	 * @return the current server time
+	 */
+	public long getServerTimeNow() {
+		long elapsed = (System.nanoTime() - baseNanoTime) / 1000000L;
+		return baseTime + elapsed;
 	}
 	/**
 	 * @return the logUrl
